The second pass of the conf-files upgrade rewrites too much. Any occurrence of "conf/do" anywhere in a line is shortened to "do". An entry such as url="conf/domains.xml" becomes url="domains.xml", and a value like "../conf/do/x.xml" is mangled as well. Both swaps are also matched as regular expressions rather than as plain text. Only url attributes whose value starts with the conf/do/ directory should be moved to do/, and the handler class name should be matched exactly. Unrelated entries in the conf-files XML must come through the upgrade unchanged.

Today replaceConffileContent reads the conf-files XML as UTF-8 text and runs two line.replaceAll calls on each line. The first turns the old CIS population handler class name into the DataAccess one. The second turns "conf/do" into "do". Both patterns are handed to the regex engine, and the second has no anchor at all. So any line containing the seven characters c-o-n-f-/-d-o is rewritten, wherever they appear.

That is broader than the upgrade means. The existing comment's own example, url="conf/do/Tab.xml" becoming url="do/Tab.xml", shows the intent: entries that lived under the conf/do directory move to do. A line like <ConfFile url="conf/domains.xml"/> currently becomes <ConfFile url="domains.xml"/>, which points at a file that does not exist. A value such as path="../conf/do/x.xml" becomes path="../do/x.xml". Neither is a relocation of the do directory, and after the upgrade those entries would fail to resolve.

The handler swap has a milder version of the same looseness. Because it is a regex, each dot in "com.adventnet.cis.xml.CISPopulationHandler" matches any character. A real file is unlikely to contain a near-miss class name, but nothing here needs pattern matching. Plain text comparison states the intent exactly.

I considered keeping replaceAll and tightening the pattern with Pattern.quote and a lookbehind for url=". That makes the rule harder to read than the problem deserves. It also keeps a regex in a place where the inputs are fixed strings. Instead I write a small private static helper that replaces every literal occurrence of one string with another, using indexOf and a StringBuffer. It returns the line unchanged when there is no match. I make the prefix explicit: url="conf/do/ becomes url="do/, and the single-quoted form url='conf/do/ becomes url='do/. The pairs sit in two parallel arrays, so the loop applies them in order. The trailing slash matters, because it is what keeps conf/domains.xml out.

The single-quote case is worth covering. The first pass serializes the tree through an identity transformer, which probably writes attributes with double quotes. But addServiceXml swallows its own exceptions. If it fails before writing, the text pass sees the original file with whatever quoting it had. Handling both quote styles costs one more array entry.

With the new lines, url="conf/do/Tab.xml" still becomes url="do/Tab.xml", exactly as today. url="conf/domains.xml" and path="../conf/do/x.xml" pass through untouched. The handler line changes as before when it names the CIS handler exactly. A second run of the text pass finds no url="conf/do/ left and changes nothing. The empty-file early return, the truncate-then-println write, and the exception handling all stay as they are. The public signature of updateChanges is untouched, so the upgrade harness that runs this node by name sees the same behaviour apart from the narrower rewrite.

Some edge cases. Several conf/do/ urls on one line are all replaced, because the helper keeps scanning from after each replacement. A replacement cannot create a new match, since "url=\"do/" does not contain the target, so the scan cannot loop. An attribute written with spaces around the equals sign is not rewritten. The serializer does not produce that form, and it seems better to leave such a line alone than to guess. The loop variable in the new inner for is scoped to that statement, so it does not clash with the index in the later write loop. The comment above the constants now says the opposite of what it used to, so I rewrite it to describe literal, url-scoped matching with both examples. The header comment's "URL prefixes" becomes "url attribute prefixes" so it stays accurate.

A test should write a small conf-files XML containing url="conf/do/Tab.xml", url="conf/domains.xml", a value with ../conf/do/ that is not in a url attribute, and the old handler class. It should run the node and assert that, apart from the appended service.xml entry, only the first url and the handler changed. It should also run the node twice and check that the second run rewrites no further url or handler text.

@@ -2,7 +2,7 @@
  * Edits the conf-files XML at FileConstants.CONF_FILES_XML during an upgrade, unless
  * empowernobackup.txt exists under PureUtils.rootDir. It first parses the file, appends a ConfFile
  * element with url service.xml, and writes the tree back through an identity transformer. It then
- * rereads the same file as UTF-8 text, rewrites handler class names and URL prefixes line by line,
+ * rereads the same file as UTF-8 text, rewrites handler class names and url attribute prefixes line by line,
  * and saves the result. The second pass therefore sees the output of the first. Errors in either
  * pass are printed and swallowed, so updateChanges always returns true.
  */
@@ -75,6 +75,25 @@
 
     
 
+    // Replaces every occurrence of target in line with replacement. The text is matched
+    // literally, not as a regular expression.
+    private static String replaceLiteral(final String line, final String target, final String replacement) {
+        int index = line.indexOf(target);
+        if (index < 0) {
+            return line;
+        }
+        final StringBuffer buf = new StringBuffer(line.length());
+        int start = 0;
+        while (index >= 0) {
+            buf.append(line.substring(start, index));
+            buf.append(replacement);
+            start = index + target.length();
+            index = line.indexOf(target, start);
+        }
+        buf.append(line.substring(start));
+        return buf.toString();
+    }
+
     private void replaceConffileContent() {
         try {
             final String filePathName = FileConstants.CONF_FILES_XML;
@@ -84,16 +103,20 @@
             final BufferedReader fileBuf = new BufferedReader(new InputStreamReader(new FileInputStream(confFile), "UTF-8"));
             final List outputList = new ArrayList();
 
-            // replaceAll treats these strings as regular expressions, so each dot matches any
-            // character. The "conf/do" swap applies anywhere in a line: url="conf/do/Tab.xml"
-            // becomes url="do/Tab.xml".
+            // Both swaps match text literally. The URL swap only touches a url attribute whose
+            // value starts with the conf/do/ directory, in either quote style:
+            // url="conf/do/Tab.xml" becomes url="do/Tab.xml", while url="conf/domains.xml" or
+            // path="../conf/do/x.xml" stay as they are.
             final String existingHandler = "com.adventnet.cis.xml.CISPopulationHandler";
             final String handler = "com.adventnet.persistence.xml.DataAccessPopulationHandler";
-            final String existingUrlPrefix = "conf/do";
+            final String[] existingUrlPrefixes = {"url=\"conf/do/", "url='conf/do/"};
+            final String[] urlPrefixes = {"url=\"do/", "url='do/"};
 
             while ((line = fileBuf.readLine()) != null) {
-                line = line.replaceAll(existingHandler, handler);
-                line = line.replaceAll(existingUrlPrefix, "do");
+                line = replaceLiteral(line, existingHandler, handler);
+                for (int i = 0; i < existingUrlPrefixes.length; ++i) {
+                    line = replaceLiteral(line, existingUrlPrefixes[i], urlPrefixes[i]);
+                }
                 outputList.add(line);
             }
 
